Reading the no-data value from a BigTIFF elevation file always gives null, because the header check accepts only classic TIFF. Large elevation rasters are commonly stored as BigTIFF, so a file that correctly declares -9999 looks as if it declares nothing, and its void cells risk being taken for real heights. `readGeoTiffGdalNoData` should return the declared value for BigTIFF files in both byte orders, including short values stored directly in the directory entry. Classic TIFF files must give the same results as today, and malformed headers of either kind must still yield null.

The function opens the file, takes the byte order from the first two bytes and then requires the next unsigned short to be 42. That number identifies classic TIFF. BigTIFF, the variant with 64-bit offsets, carries 43 in the same position, so a valid BigTIFF file leaves through `return@use null` before its directory is looked at. The result is the same null that a file without tag 42113 gives, so a caller has no way to tell "no value declared" from "container not understood". For elevation data that probably means void cells pass as measurements.

Accepting 43 in that comparison is not enough, because nearly every field after it has a different width. In classic TIFF the first directory offset follows immediately as 4 bytes. BigTIFF first has a short holding the offset size, which is 8, then a short that is 0, and then an 8-byte offset. If I only relaxed the check, a little-endian BigTIFF would have its bytes 08 00 00 00 read as `firstIfd` = 8. That passes the lower bound of `8L`, and the code would go on to parse the header's own offset field as a directory.

The differences inside the directory are just as systematic. The entry count grows from 2 bytes to 8. Tag and type stay shorts, but the count and the value field grow from 4 bytes to 8 each, so an entry is 20 bytes instead of 12. The loop depends on its four reads consuming exactly one entry, which means both wide fields have to be read at their real width or every later entry is misaligned. The value field also holds up to 8 bytes directly, where classic TIFF stops at 4.

That last point is easy to miss and matters for the most ordinary input. The text -9999 with its terminating NUL has a count of 6. In classic TIFF 6 is greater than 4, so the field holds an offset, and the present condition `count <= 4` handles that correctly. In BigTIFF the same 6 bytes sit in the field. With the old threshold, the little-endian bytes 2D 39 39 39 39 00 00 00 would be taken as the offset 0x393939392D, the seek would land far past the end of any realistic file, and the read would fail. The answer would be null again, only for a less obvious reason.

I could write a second parser for BigTIFF, but the sequence of steps is identical and only the widths vary, so the tag test and the text handling would be duplicated for no gain. Instead I derive one boolean, `bigTiff`, from the version number and let it select the widths. A small reader next to the existing ones returns a 4-byte field for classic TIFF and an 8-byte field for BigTIFF. It is built from `readUnsignedInt`, so the byte order is still handled in one place: for little-endian the first half is the low one, for big-endian the high one.

An 8-byte unsigned field does not fit completely into a `Long`, since a value with its top bit set comes out negative. I see no need for `ULong` here. A negative `firstIfd` fails the range check, a negative entry count fails `1..4096`, and a negative value count fails `1..64`. A negative `inlineOrOffset` is harmless when the value is inline, because it is never used as a position then. When it is used as an offset, `seek` throws, and that becomes null like any other exception. The limit of 4096 entries stays in force for both formats, so converting the count to `Int` for `repeat` after that check is safe.

For the header I check the two extra shorts strictly: an offset size other than 8 or a non-zero second short returns null. Offsets of any other size would make all the following reads meaningless, so rejecting the file fits the way a wrong version number is treated. The lower bound for the directory position has to follow the header size as well. It remains 8 for classic TIFF and becomes 16 for BigTIFF, because the BigTIFF header runs through byte 15.

As a worked example, take a little-endian BigTIFF that starts with 49 49 2B 00 08 00 00 00, followed by the 8-byte offset 16, with one entry for tag 42113, type 2, count 6 and the inline text -9999. Today the short reads as 43 and the result is null. With the change, `firstIfd` is 16, the entry count is 1, the inline capacity is 8, and the result is -9999.0. A classic file with the same text has version 42, an inline capacity of 4 and still follows its offset, so it gives -9999.0 before and after.

Tests should build these small files byte by byte, in both byte orders. The BigTIFF cases worth pinning down are an inline value with a count of 6, one with a count of exactly 8, and one with a count of 9 or more that follows an offset. Another should place a different entry ahead of tag 42113, since only that proves the 20-byte stride. Rejection needs an offset size of 4, a non-zero reserved short, and a directory offset of 8, each expecting null. Classic cases with counts of 4 and 5 guard the old threshold.

Several comments state the classic numbers as if they were the only ones: the 8-byte header, the 12-byte entry, the 4-byte inline limit and the required 42. They would become wrong, so I update them together with the logic, as well as the description at the top, which speaks of classic TIFF only. The signature of `readGeoTiffGdalNoData` does not change. The one difference a caller can notice is that BigTIFF files with a usable value now return it instead of null.

@@ -1,8 +1,9 @@
 /*
- * Parses just enough of a classic TIFF file to find the ASCII value of tag 42113 in the first
- * image file directory and turn it into a Double. The header's byte order drives the two private
- * readers below, which build unsigned integers byte by byte. A malformed header, a missing tag,
- * unparseable text or any exception such as reading past the end yields null through runCatching.
+ * Parses just enough of a classic TIFF or BigTIFF file to find the ASCII value of tag 42113 in the
+ * first image file directory and turn it into a Double. The header's byte order drives the private
+ * readers below, which build integers byte by byte, and its version number decides how wide offsets
+ * and counts are. A malformed header, a missing tag, unparseable text or any exception such as
+ * reading past the end yields null through runCatching.
  */
 package de.valvilor.maptools.converter.core.elevation
 
@@ -17,29 +18,45 @@
             "MM" -> false
             else -> return@use null
         }
-        // After the two byte-order bytes, the next unsigned short must be 42, otherwise the file
-        // is rejected.
-        if (file.readUnsignedShort(littleEndian) != 42) return@use null
-        val firstIfd = file.readUnsignedInt(littleEndian)
-        // The directory cannot start inside the 8-byte header or at or beyond the end of the file.
-        if (firstIfd !in 8L..<file.length()) return@use null
+        // After the two byte-order bytes, the next unsigned short must be 42 for classic TIFF or 43
+        // for BigTIFF, otherwise the file is rejected.
+        val version = file.readUnsignedShort(littleEndian)
+        if (version != 42 && version != 43) return@use null
+        val bigTiff = version == 43
+        // BigTIFF then states its offset size, which must be 8, followed by a short that must be 0.
+        if (bigTiff) {
+            val offsetSize = file.readUnsignedShort(littleEndian)
+            val reserved = file.readUnsignedShort(littleEndian)
+            if (offsetSize != 8 || reserved != 0) return@use null
+        }
+        val firstIfd = file.readOffset(littleEndian, bigTiff)
+        // The directory cannot start inside the header or at or beyond the end of the file.
+        val headerSize = if (bigTiff) 16L else 8L
+        if (firstIfd !in headerSize..<file.length()) return@use null
         file.seek(firstIfd)
-        val entryCount = file.readUnsignedShort(littleEndian)
+        val entryCount =
+            if (bigTiff) {
+                file.readOffset(littleEndian, bigTiff)
+            } else {
+                file.readUnsignedShort(littleEndian).toLong()
+            }
         if (entryCount !in 1..4096) return@use null
-        // Each entry is 12 bytes (tag, type, count, value field), and the four reads below consume
-        // exactly that, so the pointer reaches the next entry without a seek.
-        repeat(entryCount) {
+        // Each entry (tag, type, count, value field) is 12 bytes, or 20 in BigTIFF, and the four
+        // reads below consume exactly that, so the pointer reaches the next entry without a seek.
+        repeat(entryCount.toInt()) {
             val tag = file.readUnsignedShort(littleEndian)
             val type = file.readUnsignedShort(littleEndian)
-            val count = file.readUnsignedInt(littleEndian)
+            val count = file.readOffset(littleEndian, bigTiff)
             val valueFieldOffset = file.filePointer
-            val inlineOrOffset = file.readUnsignedInt(littleEndian)
+            val inlineOrOffset = file.readOffset(littleEndian, bigTiff)
             if (tag == 42113 && type == 2 && count in 1..64) {
                 val savedOffset = file.filePointer
-                // TIFF keeps values of up to 4 bytes inside the value field itself, so a count of
-                // 3 is read from the field, while a count of 10 follows the offset it holds.
+                // Values of up to 4 bytes, or 8 in BigTIFF, are kept inside the value field itself,
+                // so a count of 3 is read from the field, a count of 10 follows the offset it
+                // holds, and a count of 6 is read from the field only in BigTIFF.
+                val inlineCapacity = if (bigTiff) 8 else 4
                 file.seek(
-                    if (count <= 4) {
+                    if (count <= inlineCapacity) {
                         valueFieldOffset
                     } else {
                         inlineOrOffset
@@ -80,6 +97,17 @@
     }
 
 /**
+ * Offsets and counts take 4 bytes in classic TIFF and 8 in BigTIFF. An 8-byte field with its top
+ * bit set comes out negative, which the range checks and seek above reject.
+ */
+private fun RandomAccessFile.readOffset(littleEndian: Boolean, bigTiff: Boolean): Long {
+    val first = readUnsignedInt(littleEndian)
+    if (!bigTiff) return first
+    val second = readUnsignedInt(littleEndian)
+    return if (littleEndian) first or (second shl 32) else (first shl 32) or second
+}
+
+/**
  * A Long result keeps a field such as FF FF FF FF positive at 4294967295 instead of wrapping
  * negative.
  */
